In the Remove Engine ID dialog, the implementation name, field and max-entities values can belong to a different engine than the one selected. Choosing another engine ID or type leaves the old values in place until the model happens to replace each one, and a blank choice never replaces them. Model data is also applied in arbitrary order, so a follow-up request can go out for the previous selection. The details must always match the current ID and type, and be empty when nothing is known, because the user confirms a removal based on them.

The dialog has two selections, engine ID and engine type, and three read-only values that describe the selected engine: textImpName, textFieldVal and textMaxEntities. Those values only mean something for the pair they were fetched for. Today nothing ties them together. When comboEngineIDs is the source of an action, the branch reads the selected ID and, if it is not blank, puts it in the table under ENGINE_IDS for the model. It never touches the three text fields, so they go on describing the engine that was selected before.

Take an example. Engine E1 is selected with some type and textImpName shows impA. The user picks E2. The present branch prints its trace line, reads E2 and asks the model about it, while impA stays on screen. If the answer carries an implementation name, all is well. If it carries only part of the details, or none, the dialog shows E2 next to impA. Confirming the dialog probably takes the implementation name straight from that field, so the removal could name E2 with E1's implementation. If the user picks a blank entry, no request is sent at all, and impA is certain to stay.

The type combo has the same gap. Its branch reads both selections and only goes on when both are non-blank, so a change of type also keeps the old values until something overwrites them. The cure is the same in both places: when either selection changes, blank the three details first and then ask. I call clearEngineDetails right after the trace line, ahead of the blank checks, so a blank selection empties the details too. With the example above, textImpName becomes the empty string as soon as E2 is picked, and it shows a name again only when the model supplies one.

Blanking before the request matters because the model may well answer synchronously, inside the call that sends the request. If I blanked afterwards, I would wipe out the fresh answer. Blanking with setText is safe because setText on a Swing text field does not fire an ActionEvent, so it does not start another round of requests by itself.

Blanking alone exposes the second half of the problem, which sits in propertyChange. The incoming table is a Hashtable and the loop walks dataEvent.keys(), whose order is unspecified. The existing comment admits that each fill can post an action that sends a further request. Suppose one table holds both ENGINE_TYPE and IMPLEMENTATION_NAME. If the name comes out first, it is shown, then the type combo is refilled, its first item is selected, and the new blanking would erase the name just delivered. That would be a regression unless a further answer brought the name back.

The arbitrary order is already wrong without the blanking. If a table holds FIELD and ENGINE_TYPE and FIELD comes first, any request caused by the field goes out while the combo still holds the former type. The answer then describes the wrong pair. So I want the fill to run from the selections down to the values that depend on them: ENGINE_IDS, ENGINE_TYPE, IMPLEMENTATION_NAME, FIELD, MAX_ENTITIES. With that order, the example table fills the type first, lets the blanking happen, and then shows the name it carries.

I considered sidestepping the order by detaching the listener while the combos are refilled. That would also suppress the request for the first item, which the dialog probably relies on to load the details when it opens. Fixing the order keeps those follow-up requests and only makes them go out with the right selections. I also considered emptying the type combo when the ID changes, but I would first have to check that every answer to an ID request brings the types back. Leaving the types alone is the safer choice.

To keep the loop itself as it is, getKeysInFillOrder returns a Vector of keys and the loop enumerates that instead. Known keys come first in FILL_ORDER, but only if the table contains them, because a partial table must not produce a null array. Any other key is appended afterwards, so it is still traced and still goes through the same cast to String[] as today. The keys passed in and the table itself are unchanged.

Two comments become false: the one in propertyChange saying the widgets may be filled in any order, and the one beside textImpName. The note beside textImpName says its value is set only through addElementsToTextField, and now it is also blanked, so I reword it. One thing still has to be checked: that the model answers when the same entry is picked twice, since reselecting it now empties the details before asking again.

A test should pin down three cases. After E1 with impA, selecting E2 with a model that stays silent leaves all three fields empty. Selecting a blank type does the same. A single table holding ENGINE_TYPE, IMPLEMENTATION_NAME, FIELD and MAX_ENTITIES, whatever its key order, ends with the table's name showing, and the request sent for the field carries the new type rather than the old one.

@@ -74,6 +74,14 @@
 	protected CATJTextField textMaxEntities;
 
 	/**
+	 * Keys of a model table in the order their widgets are filled: the selections come before the
+	 * values that depend on them.
+	 */
+	private static final String[] FILL_ORDER = {
+		"ENGINE_IDS", "ENGINE_TYPE", "IMPLEMENTATION_NAME", "FIELD", "MAX_ENTITIES"
+	};
+
+	/**
 	 * Not read or written anywhere in this class.
 	 */
 	protected Vector vecField;
@@ -257,7 +265,8 @@
 		localconstraints.gridy = 2;
 		localconstraints.weightx = 1.0;
 		textImpName = new CATJTextField( 20 );
-		// Read-only; its value is set only when model data arrives through addElementsToTextField.
+		// Read-only; addElementsToTextField sets it when model data arrives, and
+		// clearEngineDetails blanks it when the selection changes.
 		textImpName.setEditable(false);
 		// actionPerformed has no branch for this field, so the events it gets from
 		// addElementsToTextField trigger no request.
@@ -380,6 +389,9 @@
 			}
 			else if(ev.getSource().equals(comboEngineIDs)) {
 				System.out.println("comboEngineIDs is the source");
+				// The shown details belong to the previous engine ID. They are blanked before the
+				// request, so that an answer arriving during the request is kept.
+				clearEngineDetails();
 				String engineID = (String) comboEngineIDs.getSelectedItem();
 				// Blank selections, such as during a refill, send nothing; event 23 carries only
 				// ENGINE_IDS.
@@ -390,6 +402,8 @@
 			}
 			else if(ev.getSource().equals(comboEngineType)) {
 				System.out.println("comboEngineType is the source");
+				// The details depend on the type as well, so a new or blank type drops them.
+				clearEngineDetails();
 				String engType = (String) comboEngineType.getSelectedItem();
 				String engineID = (String) comboEngineIDs.getSelectedItem();
 				// Both the ID and the type must be non-blank; event 28 sends the ID with the type
@@ -488,9 +502,10 @@
 				System.out.println((icount) + " : " + strVal);
 			}
 			System.out.println("===============");
-			Enumeration enKey = dataEvent.keys();
-			// Hashtable key order is unspecified, so the widgets may be filled in any order. Each
-			// fill can post an action that sends a further request to the model.
+			// Each fill can post an action that sends a further request to the model, and filling a
+			// combo blanks the details. Hashtable key order is unspecified, so the keys are sorted
+			// first: selections are in place before the values that depend on them.
+			Enumeration enKey = getKeysInFillOrder(dataEvent).elements();
 			while(enKey.hasMoreElements()) {
 				String strKey = (String)enKey.nextElement();
 				String[] strValues =(String[])dataEvent.get(strKey);
@@ -543,6 +558,34 @@
 	}
 
 	/**
+	Blanks the values that describe one engine, so that none outlives the selection it belongs to
+	*/
+	private void clearEngineDetails() {
+		// setText posts no action, so blanking sends no request to the model.
+		textImpName.setText("");
+		textFieldVal.setText("");
+		textMaxEntities.setText("");
+	}
+	/**
+	Lists the keys of a model table in the order the widgets have to be filled
+	@param dataEvent The table sent by the model
+	@return The keys of FILL_ORDER that the table holds, followed by its other keys
+	*/
+	private Vector getKeysInFillOrder(Hashtable dataEvent) {
+		Vector vecKeys = new Vector();
+		// The model may send only some of the values, so absent keys are left out.
+		for(int i=0; i<FILL_ORDER.length; i++){
+			if( dataEvent.containsKey(FILL_ORDER[i]) ) vecKeys.addElement(FILL_ORDER[i]);
+		}
+		Enumeration enOther = dataEvent.keys();
+		while( enOther.hasMoreElements() ){
+			Object key = enOther.nextElement();
+			if( !vecKeys.contains(key) ) vecKeys.addElement(key);
+		}
+		return vecKeys;
+	}
+
+	/**
 	To add element to the combo box
 	@param comboBox The combo box object
 	@strings Items to add to the combo box
